On the resubmission screen, when a user replaces a step's picture, the step shows the new image at once but keeps the previously uploaded URL until the new upload succeeds. Submitting in that window, or after the new upload has failed, sends the old picture. Two quick picks for one step can also finish out of order and leave the older URL in place. What gets submitted must always belong to the picture last picked for that step. While that picture is not uploaded, submitting should be refused with a toast naming the step.

The result handler does two things to a step at two different times. As soon as the picker returns, it writes the new URI into user_content and calls notifyDataSetChanged, so the screen is refreshed for the new picture. Only much later, after compression on a worker thread and an upload, does onSuccess write upContent. The commit loop looks only at upContent, so between those two moments the step displays one picture and would submit another.

For a step that has never had an upload this is harmless, because upContent is empty and the TextUtils.isEmpty check refuses the commit. The problem appears on the second pick. At that point upContent already holds a valid URL, the check passes, and nothing in the loop knows that the URL belongs to the previous picture.

Take the step at position 1 with upContent "url-a" from a finished upload. The user picks a second picture, so user_content becomes the second URI while upContent is still "url-a". If the user presses commit now, the present lines find a non-empty upContent and put "url-a" into the JSON. If the second upload fails, onSuccess never runs, so the same wrong value can be sent at any later time as well.

There is also an ordering problem. Every pick starts its own Thread and its own upload, and each onSuccess writes to datas[position] unconditionally. Suppose the user picks picture A and then picture B for position 1, and B finishes first. The present lines store B's URL, and then A's late success overwrites it with A's URL. The step shows B and submits A, and this time no upload is still running that could put it right.

Both problems have the same cause: nothing records which pick a step is waiting for. I therefore want each pick to have an identity. A counter, mLastPickId, gives every pick a number, and mPendingPicks maps a step's position to the number of its newest pick that has not been uploaded. The entry is set when the picture is picked and removed only when the upload of that same pick succeeds.

The obvious smaller fix is to empty upContent when a new picture is picked. That closes the first window, but it does nothing for the ordering problem, because A's late success would still fill the field with the wrong URL. It would also make a step whose picture is visibly chosen look as if it had never been completed. Keeping the pending state apart from upContent handles both cases and leaves the step data alone until there is a correct value to store.

Another option is to run the uploads one after another, so that they always finish in pick order. The callback used here overrides only onSuccess, so this code gets no signal when an upload fails, and a queue would stall on the first failure. Comparing pick numbers needs no failure signal: a failed upload simply leaves its entry in the map, which is exactly the state in which a commit has to be refused.

With the new lines, the A-then-B case goes as follows. A gets number 1 and B gets number 2, so the map holds 2 for position 1. When B succeeds, isPendingPick(1, 2) is true, its URL is stored and the entry is removed. When A succeeds afterwards, the map has no entry for position 1, the comparison with 1 is false, and A's result is dropped. If A finishes first instead, the map still holds 2, so A is dropped as well and the step keeps waiting for B.

The same comparison is useful just before the upload starts. If B is picked while A is still being compressed, A's posted Runnable finds that it is no longer the pending pick and returns without uploading. This is not needed for correctness, since onSuccess checks again, but it avoids sending a file whose result would be thrown away. The second check has to stay, because a newer pick can arrive while the upload is running.

In the commit loop I need the position of each step, so the loop goes over datas.withIndex(). The result handler already uses the request code directly as an index into datas, so the position is the natural key for the map. I put the pending check after the existing empty check, which means that a step without any upContent keeps the message it has today, even while its first picture is uploading. Only a step with an older URL and an unfinished replacement reaches the new toast, which names item.step and suggests waiting or picking again.

A failed replacement upload now blocks the commit until another pick for that step succeeds. This is stricter than today, when the old URL would go out silently. I think it is right, because the user has replaced the picture on screen and should not submit something else without knowing. Picking the same image again is enough to recover, since it gets a fresh number and a fresh upload.

On threading, the map should only be touched on the main thread. The pick is probably delivered there, because it comes from an activity result and the handler already calls notifyDataSetChanged directly. The commit click runs there, and the check before the upload runs in a Runnable posted to the main looper. onSuccess probably arrives there too, but that still has to be confirmed in ReCommitPresenter. The worker thread itself only carries the captured position and pickId, so a plain HashMap is enough.

The extra checks would make the nested callbacks in the event handler hard to follow, so I move the work into uploadPickedImage and leave the handler to validate the result and hand over a non-null Uri. The step is looked up before the pick is recorded, so an invalid position still fails at the same lookup and leaves no entry behind. The compressed file is written to path while the upload is given targetFile; that looks questionable, but it is a separate matter and I keep it as it is. I also keep reading mPresenter.uploadedUrl inside onSuccess, on the assumption that the presenter sets it just before the callback.

A test should hold the upload callbacks and release them by hand. It should pin down that a commit with an unfinished replacement sends nothing and names the step, that a failed replacement keeps the commit blocked, and that a completed replacement submits the new URL. It should also release A and B in both orders and expect B's URL each time. Finally, a pending pick at one position must not stop the upload result of another position from being stored, although the commit as a whole waits for both.

@@ -4,8 +4,9 @@
  * initData fetches the details and fills ZB_TaskValidateStepAdapter, then binds the list and
  * registers for activity results. Tapping a step opens an image picker whose request code is that
  * step's position. The result handler stores the picked URI, compresses the image on a worker
- * thread and uploads it on the main thread, saving the returned URL into the step's upContent. The
- * commit button turns every step into JSON and submits it.
+ * thread and uploads it on the main thread, saving the returned URL into the step's upContent.
+ * Only the newest pick of a step may set its upContent. The commit button turns every step into
+ * JSON and submits it, unless the newest picture of a step is not uploaded yet.
  */
 package com.yj.zbsdk.module.zb
 
@@ -18,6 +19,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
@@ -74,6 +76,18 @@
      */
     val mPresenter by lazy { ReCommitPresenter(this@ZB_ReCommitActivity) }
 
+    /**
+     * The newest pick of each step that is not uploaded yet, as step position to pick number. An
+     * entry is removed only when the upload of that same pick succeeds. While it is there, the
+     * step's upContent may still belong to an earlier picture. Used on the main thread only.
+     */
+    private val mPendingPicks = HashMap<Int, Int>()
+
+    /**
+     * Number given to the last picked picture, counted over all steps.
+     */
+    private var mLastPickId = 0
+
     override fun onBindLayout() = R.layout.zb_activity_re_commit
 
     override fun initData() {
@@ -117,15 +131,21 @@
 
             val mainArray = JSONArray().apply {
                 // Steps are walked in adapter order. The first step whose upContent is null or
-                // empty shows a toast and aborts the whole click, so nothing is sent until every
-                // step has content.
-                for (item in mTaskValidateStepAdapter.datas) {
+                // empty, or whose newest picture is not uploaded yet, shows a toast and aborts the
+                // whole click, so nothing is sent until every step has its current content.
+                for ((index, item) in mTaskValidateStepAdapter.datas.withIndex()) {
                     if (TextUtils.isEmpty(item.upContent)) {
                         if (item.id != ZB_TaskValidateStepAdapter.screenshotStepId()) {
                             Toast.makeText(ActivityStackManager.getApplication(), "请完成步骤${item.step}手机截图!", Toast.LENGTH_SHORT).show()
                         }else {
                             Toast.makeText(ActivityStackManager.getApplication(), "请完成步骤${item.step}输入${item.content}!", Toast.LENGTH_SHORT).show()
                         }
+                        return@setOnClickListener
+                    }
+                    // upContent still holds the URL of the replaced picture here, so it must not
+                    // be submitted.
+                    if (mPendingPicks.containsKey(index)) {
+                        Toast.makeText(ActivityStackManager.getApplication(), "步骤${item.step}的新图片尚未上传完成,请稍候或重新选择!", Toast.LENGTH_SHORT).show()
                         return@setOnClickListener
                     }
                     // Each step becomes an object with id, text, content and desc. For screenshot
@@ -198,54 +218,75 @@
                 event.intent?.let { data ->
                     // 相册
                     val position: Int = event.requestCode
+                    val uri: Uri? = data.data
                     // Only a successful pick with a URI updates the step; any other result leaves
                     // it untouched. The request code is used directly as an index into datas, so
                     // it must be a valid position.
-                    if (event.resultCode == Activity.RESULT_OK && data.data != null) {
-
-                        (mTaskValidateStepAdapter.datas[position]).user_content = data.data.toString()
-                        mTaskValidateStepAdapter.notifyDataSetChanged()
-
-                        // The URI is resolved to a file path, and compression runs on a new thread
-                        // so the file work stays off the main thread.
-                        PathUtils.getPath(data.data, this@ZB_ReCommitActivity).let { targetFile ->
-                            Thread(object : Runnable {
-                                override fun run() {
-
-                                    // The output name depends only on appId and userId, so each
-                                    // pick overwrites the same file.
-                                    val path: String = ActivityStackManager.getApplicationContext().filesDir.path + "/" + ConfigManager.getInstance()
-                                            .appId + "_" + ConfigManager.getInstance()
-                                            .userId + "_audio_screenshot.jpg"
-                                    // A failed compression only shows a debug toast, and the flow
-                                    // still continues to the upload.
-                                    if (!BitmapUtils.compressFile(targetFile, 480, 800, 80, path)) {
-                                        Toaster.getInstance().toastInDebug("压缩失败")
-                                    }
-                                    // The upload is posted back to the main looper, so the
-                                    // presenter is called from the UI thread.
-                                    Handler(Looper.getMainLooper()).post(object : Runnable {
-                                        override fun run() {
-                                            // 上传
-                                            mPresenter.upload(targetFile, object : ReCommitPresenter.PresenterCallback {
-                                                // upContent is set only on success, from the
-                                                // presenter's uploadedUrl. Until then, a step that
-                                                // had no earlier upContent blocks commit.
-                                                override fun onSuccess() {
-                                                    (mTaskValidateStepAdapter.datas[position]).upContent = mPresenter.uploadedUrl
-                                                }
-                                            })
-                                        }
-                                    })
-                                }
-                            }).start()
-                        }
+                    if (event.resultCode == Activity.RESULT_OK && uri != null) {
+                        uploadPickedImage(position, uri)
                     }
                 }
             }
 
         })
     }
+
+    /**
+     * Shows the picked picture in the step at position, then compresses and uploads it. The pick
+     * stays in mPendingPicks until its own upload succeeds, so after a failed upload the step
+     * blocks commit until another picture is picked for it.
+     */
+    private fun uploadPickedImage(position: Int, uri: Uri) {
+        val step = mTaskValidateStepAdapter.datas[position]
+
+        // Replaces the number of any earlier pick of this step, whose result is then ignored.
+        val pickId = ++mLastPickId
+        mPendingPicks[position] = pickId
+
+        step.user_content = uri.toString()
+        mTaskValidateStepAdapter.notifyDataSetChanged()
+
+        // The URI is resolved to a file path, and compression runs on a new thread so the file
+        // work stays off the main thread.
+        val targetFile = PathUtils.getPath(uri, this@ZB_ReCommitActivity)
+        Thread(object : Runnable {
+            override fun run() {
+                // The output name depends only on appId and userId, so each pick overwrites the
+                // same file.
+                val path: String = ActivityStackManager.getApplicationContext().filesDir.path + "/" + ConfigManager.getInstance()
+                        .appId + "_" + ConfigManager.getInstance()
+                        .userId + "_audio_screenshot.jpg"
+                // A failed compression only shows a debug toast, and the flow still continues to
+                // the upload.
+                if (!BitmapUtils.compressFile(targetFile, 480, 800, 80, path)) {
+                    Toaster.getInstance().toastInDebug("压缩失败")
+                }
+                // The upload is posted back to the main looper, so the presenter is called from
+                // the UI thread.
+                Handler(Looper.getMainLooper()).post(object : Runnable {
+                    override fun run() {
+                        // Another picture was picked for this step during the compression.
+                        if (!isPendingPick(position, pickId)) return
+                        // 上传
+                        mPresenter.upload(targetFile, object : ReCommitPresenter.PresenterCallback {
+                            // upContent is set only on success, from the presenter's uploadedUrl,
+                            // and only if no newer picture was picked during the upload.
+                            override fun onSuccess() {
+                                if (!isPendingPick(position, pickId)) return
+                                (mTaskValidateStepAdapter.datas[position]).upContent = mPresenter.uploadedUrl
+                                mPendingPicks.remove(position)
+                            }
+                        })
+                    }
+                })
+            }
+        }).start()
+    }
+
+    /**
+     * True while pickId is the newest pick of the step at position and is not uploaded yet.
+     */
+    private fun isPendingPick(position: Int, pickId: Int) = mPendingPicks[position] == pickId
 
     override fun onDestroy() {
         super.onDestroy()
